A review item accepts any value in every field, so a negative star or number, or a null name or date, goes unnoticed until something downstream breaks. When the star is null, code that uses it as a number fails with a bare NullPointerException from unboxing. That exception says nothing about which review or which field was wrong. Callers need a way to check a filled-in review and get a message that names each bad field, its value and the goods and member numbers of the review. No existing setter or getter should change its behaviour.

The class is a plain holder. The constructor puts "" into every string and a shared boxed 0 into memNo, goodsNo and star. After that, every setter stores whatever it is given. The header comment says this openly: no setter checks for null, so nulls appear only when a caller stores them. The javadoc on star adds that there is no range check. The javadoc on regDts says no date format is enforced. That is a fair design for a value carried between parser and view, but it leaves nothing to say when the stored values make no sense.

The parser copies fields straight across with setGoodsNo(info.getGoodsNo()), setStar(info.getStar()) and so on. It then uses getStar() as the key into getAwordStarList().get(...). If info carries a null star, that lookup gets a null key. If anything converts the star to an int along the way, the failure is a NullPointerException with no message. It names neither the goods number nor the field. The adapter reads getDispNm(), getRegDts() and getGoodsNm() and hands them on to text fields. A null there shows up far from where it was stored.

I do not want to move these failures into the setters. Making setStar throw on null or on a negative value would change what the parser gets today for inputs it passes now. The task says existing setters and getters keep their behaviour. The fields are also public, so checks in the setters could be bypassed by direct assignment anyway. The checks belong in a step the caller invokes once the item is filled in, and they must read the fields as they stand.

So the class gains problems(), which returns a list of strings, one per bad field. It throws nothing and changes nothing. Alongside it comes validate(), which throws IllegalStateException when that list is not empty. A list suits a caller that wants to log or skip a bad review. Throwing suits a caller that would rather stop. Having validate build its message from problems() keeps the two from ever disagreeing.

What counts as bad has to stay narrow, because the code states no rules beyond what the types allow. For the three Integer fields I report null and negative values. A negative member number, goods number or star cannot be meaningful, and the constructor's 0 must stay acceptable because every fresh item carries it. I do not invent an upper bound for star; the javadoc says there is none, and I have nothing to base one on. For the string fields I report only null. An empty string is the constructor default, so treating it as an error would reject items that are merely partly filled. Checking regDts against a date pattern would need a format the code never states, so it is out.

Each message names the field and the value found, for example "star is -1 but must not be negative" or "goodsNm is null". validate() prefixes them with the goods and member numbers, so a failing review can be traced. Take an item with goodsNo 123, memNo 7, star -1 and goodsNm null. Today nothing happens on any call. Under the new lines, problems() returns two entries. validate() throws with the message "Invalid review (goodsNo=123, memNo=7): star is -1 but must not be negative; goodsNm is null". A freshly constructed item, with its zeros and empty strings, gives an empty list, and validate() returns quietly.

For the unboxing case I add requireStar(), which returns star as an int. When star is null it throws IllegalStateException with "Review (goodsNo=..., memNo=...) has no star value" rather than the bare exception Java raises. For a star of 4 it simply returns 4. I deliberately leave getStar() returning the Integer, null included, because the parser uses it as a lookup key and must get exactly what it gets today.

I join the problems with a StringBuilder rather than String.join. The surrounding code uses Glide requests, so this probably runs on Android, where String.join depends on the API level. A loop with "; " between entries works everywhere. The list is typed ArrayList<String> explicitly for the same reason. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

The helpers stay private: describe() for the goods and member prefix, and checkNumber and checkText for the per-field tests. They are static where they do not touch instance state. describe() reads goodsNo and memNo as they are, so a null there prints as "null" instead of failing while the message is being built. That matters, since a null goods number is one of the things being reported.

Four comments would become false or incomplete, so they change with the code. The header comment keeps its statement that setters do not check for null, which stays true, and adds that problems() and validate() report nulls and negative numbers. The star javadoc mentions what problems() and requireStar() do with a null or negative star. The regDts javadoc says that only a null value is reported, not a malformed one. The comment above the accessors claims that all of them are plain field access. That would be wrong once requireStar sits among them, so it names the exception.

Nothing that callers do today changes. Every setter and getter keeps its body, the constructor is untouched, and no field is renamed. The parser and adapter lines still compile and receive the same values. The new methods only run when someone calls them. Wiring validate() into the parser is a separate decision for whoever owns that flow.

A test should pin down the following. A new ReviewItem yields an empty problems() list and validate() does not throw. Setting star to -1 and goodsNm to null yields exactly those two entries, star first, and validate() throws IllegalStateException with the full message above. Setting goodsNo to null yields "goodsNo is null", and the prefix shows goodsNo=null without failing. requireStar() returns the stored value for a non-null star and throws the described IllegalStateException for a null one. getStar() still returns null in that case.

@@ -2,9 +2,13 @@
  * Holds one review of a goods item: member and goods numbers, goods name and author, comment text,
  * display number and name, an image URL, a star value and a registration date-time string. The
  * constructor sets every field to "" or a shared boxed 0. No setter checks for null, so nulls
- * appear only when a caller stores them.
+ * appear only when a caller stores them. problems() and validate() report such nulls, and
+ * negative numbers, naming each offending field and the value found.
  */
 package app.calendar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItem {
 
@@ -18,11 +22,13 @@
      public String imageUrl;
      /**
       * star is an Integer with no range check, so any value can be stored; the constructor's 0
-      * remains until setStar is called.
+      * remains until setStar is called. problems() reports a null or negative star, and
+      * requireStar() fails with a message naming the review instead of an unboxing error.
       */
      public Integer star;
      /**
-      * regDts is kept as an unparsed string; no date format is enforced.
+      * regDts is kept as an unparsed string; no date format is enforced. problems() reports
+      * only a null value, not a malformed one.
       */
      public String regDts;
 
@@ -41,8 +47,47 @@
      }
 
      /**
+      * Lists every field whose value cannot belong to a stored review: a null or negative
+      * number, or a null string. Each entry names the field and the value found. The list is
+      * empty when the item is usable; nothing is thrown and nothing is changed.
+      */
+     public final List<String> problems() {
+          List<String> problems = new ArrayList<String>();
+          checkNumber(problems, "memNo", this.memNo);
+          checkNumber(problems, "goodsNo", this.goodsNo);
+          checkNumber(problems, "star", this.star);
+          checkText(problems, "goodsNm", this.goodsNm);
+          checkText(problems, "goodsAuth", this.goodsAuth);
+          checkText(problems, "comment", this.comment);
+          checkText(problems, "dispNo", this.dispNo);
+          checkText(problems, "dispNm", this.dispNm);
+          checkText(problems, "imageUrl", this.imageUrl);
+          checkText(problems, "regDts", this.regDts);
+          return problems;
+     }
+
+     /**
+      * Throws IllegalStateException when problems() is not empty. The message holds the goods
+      * and member numbers, so the failing review can be found, followed by every problem.
+      */
+     public final void validate() {
+          List<String> problems = problems();
+          if (!problems.isEmpty()) {
+               StringBuilder message = new StringBuilder("Invalid review (").append(describe()).append("): ");
+               for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                         message.append("; ");
+                    }
+                    message.append(problems.get(i));
+               }
+               throw new IllegalStateException(message.toString());
+          }
+     }
+
+     /**
       * All getters and setters below are plain field access, so the public fields and the
-      * accessors can be used interchangeably.
+      * accessors can be used interchangeably. The one exception is requireStar, which also
+      * reports a missing star.
       */
      public final String getComment() {
           return this.comment;
@@ -84,6 +129,17 @@
           return this.star;
      }
 
+     /**
+      * Returns star as an int. A null star fails with an IllegalStateException naming the
+      * review rather than a bare NullPointerException from unboxing.
+      */
+     public final int requireStar() {
+          if (this.star == null) {
+               throw new IllegalStateException("Review (" + describe() + ") has no star value");
+          }
+          return this.star;
+     }
+
      public final void setComment(String comment) {
           this.comment = comment;
      }
@@ -123,4 +179,22 @@
      public final void setStar(Integer star) {
           this.star = star;
      }
+
+     private String describe() {
+          return "goodsNo=" + this.goodsNo + ", memNo=" + this.memNo;
+     }
+
+     private static void checkNumber(List<String> problems, String name, Integer value) {
+          if (value == null) {
+               problems.add(name + " is null");
+          } else if (value < 0) {
+               problems.add(name + " is " + value + " but must not be negative");
+          }
+     }
+
+     private static void checkText(List<String> problems, String name, String value) {
+          if (value == null) {
+               problems.add(name + " is null");
+          }
+     }
 }
